When a user-center form submission gets no answer, either because the call fails or because it comes back without a response, the screen that sent it receives a result with no statusInfo at all, so it has nothing to tell the user. Every finished submission should carry a readable statusInfo, and on failure it should say which form did not go through. Results for answered submissions must stay as they are.

doInBackground starts with an empty Bundle and fills it only inside the resp != null branch. There are two ways to miss that branch. If getResponse throws a CowboyException, the catch block prints the stack trace and nothing else. If getResponse returns null, the condition is false and the method moves on. In both cases the Bundle goes back empty, and a receiver that reads "statusInfo" gets null. The existing comment admits this and says the other tasks supply a fallback. The receiving screens probably show that text to the user, so a failed submission likely ends in a blank message or none.

I want the fallback set at the two points where the response is known to be missing: an else on the null check and a line in the catch block. Putting a default into the Bundle before the try would also work, but then the success path depends on overwriting it, and the reader has to work out which text wins. I also considered using the message of the CowboyException. I can't rely on it being present or fit for a user, and the null case has no exception at all, so a fixed text serves both paths better. The stack trace stays for debugging.

The task serves several forms, and type already says which one is being sent, so the text can name the form. AuthInfoActivity uses type 0 and BasicInfoActivity uses type 1; type 2 is the risk assessment form. A small private method picks the wording from type and ends with a general sentence for any other value, because setType stores whatever number it is given. I write the texts in Chinese, since that is probably what the server's own statusInfo uses.

I leave "status" and "response" unset on failure. Inventing a status code could collide with one the server uses, and a receiver can still tell a failure by the absence of either key. The only difference a receiver notices is that "statusInfo" is no longer null when no response came. Whether any handler treats a null statusInfo as its failure signal still has to be checked; if one does, it should look at "status" or "response" instead.

Take type 0 with getResponse returning null. Today getString("statusInfo") gives null; afterwards it gives "实名认证提交失败，请稍后重试", while "status" stays null. With type 1 and a thrown CowboyException, null becomes "基本信息提交失败，请稍后重试". When a response arrives, its statusInfo and status are copied exactly as before, even if the server's statusInfo is itself null, because the else branch is not reached. A test should pin down the null return and the exception for types 0, 1 and 2, the general text for a number such as 7, and an answered call whose three entries are unchanged.

@@ -46,17 +46,20 @@
 	protected Bundle doInBackground(Void... params) {
 		Bundle data = new Bundle();
 		try {
-			// If the call throws, the exception is only printed and an empty Bundle is returned. A
-			// null response also leaves the Bundle empty, with no fallback statusInfo as in the
-			// other tasks.
+			// If the call throws or returns null, the Bundle carries only a fallback statusInfo.
+			// "response" and "status" stay unset, so the receiver can still tell that no answer
+			// came from the server.
 			Response resp = userCenterProtocol.getResponse(type,url, model);
 			if(resp != null){
 				data.putParcelable("response",resp);
 				data.putString("statusInfo", resp.getResponseStatus().getStatusInfo());
 				data.putString("status", resp.getResponseStatus().getStatus());
+			}else{
+				data.putString("statusInfo", getFailureInfo());
 			}
 		} catch (CowboyException e) {
 			e.printStackTrace();
+			data.putString("statusInfo", getFailureInfo());
 		}
 		return data;
 	}
@@ -74,6 +77,21 @@
 		}
 	}
 
+	/**
+	 * Text for the receiver when no response came back, worded for the form that was being sent.
+	 * Any type other than 0, 1 or 2 gets a general text.
+	 */
+	private String getFailureInfo() {
+		if(type == 0){
+			return "实名认证提交失败，请稍后重试";
+		}else if(type == 1){
+			return "基本信息提交失败，请稍后重试";
+		}else if(type == 2){
+			return "风险评测提交失败，请稍后重试";
+		}
+		return "提交失败，请稍后重试";
+	}
+
 	public void setType(int type) {
 		this.type = type;
 		// Any type other than 0, 1 or 2 is stored, but url keeps its earlier value, which is null
